Distance text can only be produced for the straight line between two points. Anything that already has a length in metres, such as a planned driving route, or a path made of several points, cannot get the same short "850米" / "1.2公里" wording. Callers would have to copy the formatting rules and keep them in step by hand. The formatting should be usable on its own, and there should be a way to get the friendly length of a whole path. An impossible length (negative, not a number, infinite) should read "未知" rather than odd text. The existing straight-line wording must not change.

Today the only way to get distance text is calculateLineFriendlyDistance. It measures the straight line with AMapUtils.calculateLineDistance, rounds with Math.round, and returns whole metres ("850米") while the rounded value is below 1000. Otherwise it returns kilometres with one decimal through String.format with Locale.US. A null point short-circuits to "未知". The formatting rules are buried in that method, so they only ever apply to a distance the method computes itself.

That is a real gap for this utility. The driver app works with routes: the route overlay turns drive paths into LatLng lists with convertArrList, and route searches report lengths in metres. A pickup is rarely a straight line away. A caller that wants "the route is 3.4公里" has two poor options today. It can show the straight line, which is wrong. Or it can re-implement the threshold, the rounding and the locale-fixed format, which then drift apart from the line text shown in the snatch dialog.

I want two things. The first is the formatting as a public method that takes metres, which I'll call formatFriendlyDistance(float). The second is a path variant, calculatePathFriendlyDistance(List<LatLng>), which sums the straight segments between consecutive points and formats the total the same way. calculateLineFriendlyDistance then becomes its null check plus one call to the formatter. It keeps its name and signature and returns exactly what it returns now. The snatch dialog and the existing tests ("999米", "1.0公里", "1.2公里", "未知") are unaffected.

I considered only exposing the path method and leaving the formatter private. But lengths that arrive as plain metres, from a route result or a stored value, are the more common case, and a public formatter is what stops callers copying the rules. I also considered taking List<LatLonPoint> for the path, since the search services use that type. Overloading on both list types clashes after erasure, and convertArrList already turns a LatLonPoint list into LatLng. So LatLng only is enough.

A public formatter can receive values the line calculation never produces. A negative number would currently print as "-5米". NaN rounds to 0 and would print "0米". An infinite value rounds to Integer.MAX_VALUE and would then be formatted as "Infinity公里". None of these is a meaningful distance. The formatter returns "未知" for them, the same word this code already uses for an unknown distance. AMapUtils.calculateLineDistance never gives such values for two real points, so the line method is unchanged by this guard.

The path cases need care. A null or empty list has no length to speak of, so it reads "未知". A single point is a path of length zero, so it reads "0米", which follows naturally from the sum starting at 0 and no segment being added. A null element anywhere means part of the path is unknown. Summing around it would understate the length, so the whole answer becomes "未知", matching how the line method treats a null endpoint. The sum is a float, like the value calculateLineDistance returns. For city-scale paths that precision is far beyond the one decimal shown.

For an example, take ORIGIN, (0.0054, 0) and (0.0054, 0.0054), an L-shaped path near the equator. Going by the existing test scale, where 0.009 degrees of latitude is about a kilometre, each leg is roughly 600 m. Today the only available text is the straight line from first to last point, roughly 849 m, shown as "849米" or close to it. The new path method sums to roughly 1200 m and gives "1.2公里". For a straight path ORIGIN, (0.0054, 0), (0.0108, 0), both ways agree at "1.2公里", as the existing test for (0.0108, 0) already shows for the line.

The boundary behaviour stays where it was, because the rounding and comparison move unchanged into the formatter. formatFriendlyDistance(999.4f) gives "999米". formatFriendlyDistance(999.6f) rounds to 1000 and gives "1.0公里", just as the line method does today near that edge. formatFriendlyDistance(-1f) gives "未知" where the old inline code would have printed "-1米". The class comment is widened to mention path distances, and the line method's comment now points to the formatter instead of restating the rules.

Tests should pin down the formatter at 999.4, 999.6, 0, 1234 ("1.2公里"), and at negative, NaN and infinite inputs. For the path, they should cover null, empty, a single point, a list with a null element, and the straight and L-shaped paths above, with the straight one equal to calculateLineFriendlyDistance of its endpoints. The existing line assertions should stay as they are, to show the refactor changed nothing for current callers.

@@ -10,7 +10,7 @@
 
 /**
  * Conversions between the map's LatLng and the search services' LatLonPoint, the heading between
- * two points, and distances as short text.
+ * two points, and straight-line, path or plain metre distances as short text.
  */
 public class CFAMapUtil {
 
@@ -68,14 +68,48 @@
     }
 
     /**
-     * Straight-line distance as text: whole metres under a kilometre ("850米"), otherwise
-     * kilometres with one decimal ("1.2公里"). "未知" when either point is unknown.
+     * Length of a path as text: the sum of the straight lines between consecutive points,
+     * formatted as {@link #formatFriendlyDistance(float)} does. A single point gives "0米";
+     * "未知" when the path is null, empty or holds an unknown point.
+     */
+    public static String calculatePathFriendlyDistance(List<LatLng> path) {
+        if (path == null || path.isEmpty()) {
+            return "未知";
+        }
+        float metres = 0f;
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (point == null) {
+                return "未知";
+            }
+            if (previous != null) {
+                metres += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return formatFriendlyDistance(metres);
+    }
+
+    /**
+     * Straight-line distance as text, formatted as {@link #formatFriendlyDistance(float)} does.
+     * "未知" when either point is unknown.
      */
     public static String calculateLineFriendlyDistance(LatLng from, LatLng to) {
         if (from == null || to == null) {
             return "未知";
         }
-        float metres = AMapUtils.calculateLineDistance(from, to);
+        return formatFriendlyDistance(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /**
+     * A distance in metres as text: whole metres under a kilometre ("850米"), otherwise
+     * kilometres with one decimal ("1.2公里"). "未知" when the distance is negative, infinite
+     * or not a number.
+     */
+    public static String formatFriendlyDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return "未知";
+        }
         long rounded = Math.round(metres);
         if (rounded < 1000) {
             return rounded + "米";
